Each time the home tab receives a new list of template tabs, the pager is rebuilt and jumps back to the first tab. Someone browsing the third tab loses their place whenever the list is reloaded, even if the same tabs come back. The home tab should stay on the tab that was showing if the new list still contains a tab with that name, even at a different position. If that tab is gone, showing the first tab is fine. The return should be immediate, without a visible scroll, and the tab indicator must match the displayed page.

initTabs runs on every tabList emission and builds everything from scratch: a new CommonNavigator, a new page change callback and a new TemplatePagerAdapter sized to the list. The last step assigns that adapter to viewPager2. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing in initTabs records which tab was showing or goes back to it, so a second emission puts the user on the first page.

Suppose the list holds tabs named Hot, New and Dance, and the user is on New at index 1. If the same three tabs arrive again, the present code ends on Hot at index 0. If the new list is Hot, Trend, New, it again ends on index 0, although New is still there at index 2. With the change, the first case returns to index 1 and the second goes to index 2. If New is missing from the new list, the lookup gives -1 and the pager stays on its first page, as it does today.

I match on the tab's name and not on its index. Reading viewPager2.currentItem before the swap and setting it afterwards would be shorter, but in the second case it would open Trend, which the user never chose. The name is also the label the user sees, so it is a sensible meaning of "the same tab". Its weakness is a list with two tabs of the same name, where indexOfFirst always picks the earlier one. I accept that, because such tabs look identical in the strip anyway.

The selection has to be recorded somewhere, and onPageSelected is the natural place, since it already hears about every page change and forwards it to magicIndicator. I keep the whole HomeTemplateTabInfo in mSelectedTab and compare names at restore time. The callback looks the tab up with getOrNull, because ViewPager2 may report position 0 even for an empty adapter. In that case the remembered tab is kept, so an empty list followed by a full one can still return to it.

Recording the selection exposes a second problem in the present code. initTabs registers a fresh callback on each call and never unregisters the previous one, so after two emissions the same pager forwards every event to magicIndicator twice. Today that is only redundant work. Once the callback reads its own list, however, an old callback would look a position up in an outdated list and could store the wrong tab. I therefore keep the current callback in mPageChangeCallback and unregister it before the next one is installed. If the view has been recreated, the new pager never had the old callback, and unregistering it there is harmless.

Order matters around the adapter assignment. After a new adapter is laid out, ViewPager2 reports its current page through onPageSelected, which would overwrite mSelectedTab with the first tab. I read the remembered tab before assigning the adapter and pass it to restoreSelectedTab, which calls setCurrentItem with smooth scrolling off. That call goes through the newly registered callback, so magicIndicator receives the same index, and its navigator has already been replaced by then.

On the first list mSelectedTab is null, so restoreSelectedTab returns without touching the pager. This also protects a recreated fragment instance, where ViewPager2 may be restoring its own saved page. One consequence is worth stating: a user who never left the first tab is also kept on it by name, so if a new tab is inserted in front, the pager moves to index 1. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should emit Hot, New, Dance, select index 1, and then check that the same list gives index 1, that Hot, Trend, New gives index 2, and that a list without New gives index 0. It should also send an empty list followed by the full one and expect index 1. Finally, it should check that one page change after several emissions reaches magicIndicator through only one callback.

@@ -2,7 +2,8 @@
  * Runs the home tab: a collapsing header with an inline video player sits above a ViewPager2 of
  * template pages, with pull-to-refresh and a loading/error state view. onCreateView looks up the
  * views, attaches listeners and observes HomeViewModel LiveData. Each tab list rebuilds the
- * MagicIndicator navigator and the pager adapter, and each videoUrl emission starts playback.
+ * MagicIndicator navigator and the pager adapter, then returns to the tab that was selected before
+ * if the new list still has it. Each videoUrl emission starts playback.
  * Three flags decide playback: mVisible, mTabSelected and mPausedByUser. onPageStart and onPageEnd
  * add or strip the player's receivers and listener, lifecycle callbacks and onHiddenChanged go
  * through pausePlay and resumePlay, and onDestroy stops the player and releases ProxyCache.
@@ -159,10 +160,18 @@
     }
 
     private var mCommonNavigator: CommonNavigator? = null
+    /**
+     * The callback of the latest tab list, kept so that the next list can unregister it.
+     */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The tab last shown by the pager; its name is looked up again when a new list arrives.
+     */
+    private var mSelectedTab: HomeTemplateTabInfo? = null
 
     /**
      * Called on every tabList emission; it builds a new navigator and pager adapter sized to the
-     * list.
+     * list, and keeps the selected tab when the new list still contains it.
      */
     private fun initTabs(list: List<HomeTemplateTabInfo>) {
         mCommonNavigator = CommonNavigator(context)
@@ -206,7 +215,10 @@
         magicIndicator?.navigator = mCommonNavigator
         // ViewPager2 has no built-in MagicIndicator binding, so scroll state, offsets and
         // selection are forwarded by hand.
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The previous callback is removed first, because it would look positions up in the old
+        // list.
+        mPageChangeCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator?.onPageScrollStateChanged(state)
             }
@@ -221,15 +233,38 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator?.onPageSelected(position)
+                // An empty list has no tab at any position, so the remembered one is kept.
+                list.getOrNull(position)?.let { mSelectedTab = it }
             }
-        })
+        }
+        mPageChangeCallback = pageChangeCallback
+        viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
 
         // Gets the page count and this fragment as host, so pages follow this fragment's
         // lifecycle.
         val templatePagerAdapter = TemplatePagerAdapter(list.size, this)
 
         viewPager2?:return
+        // Read before the adapter is set, because a new adapter starts on its first page and the
+        // callback then records that page.
+        val previousTab = mSelectedTab
         viewPager2?.adapter = templatePagerAdapter
+        restoreSelectedTab(previousTab, list)
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the tab named like previousTab. With no previous tab
+     * or no match the pager stays where it is.
+     */
+    private fun restoreSelectedTab(
+        previousTab: HomeTemplateTabInfo?,
+        list: List<HomeTemplateTabInfo>
+    ) {
+        previousTab ?: return
+        val index = list.indexOfFirst { it.name == previousTab.name }
+        if (index >= 0) {
+            viewPager2?.setCurrentItem(index, false)
+        }
     }
 
     /**
